The state checks in the transport menu spell out each status as a separate string comparison. The start-button guard repeats six of them, and the button binding has two branches that both handle RETURN_STARTED. This makes it hard to tell which states are treated alike. The checks should be compact and free of duplicate branches, with unchanged behaviour.

The presenter compares the stored state string against enum names by hand, as `state.equals(TransportStatus.X.name())` chained with `||`. In `whenStartButton` the guard against another running transport chains six of these comparisons over three lines. In `bindTransport` this style has already produced a redundant branch. One `else if` tests RETURN_STARTED alone. The next tests RETURN_STARTED or RETURN_UNPAUSED, and both call `setButtonsWhenBackWayStarted`. The RETURN_STARTED half of the second condition can never be reached, and the doc comment has to explain this quirk.

I want one small private static helper that takes the state string and a varargs list of `TransportStatus` values. It returns true when the string equals any of their names. I considered parsing the string with `TransportStatus.valueOf` and using an `EnumSet`. But `valueOf` throws on any state text that is not an enum constant. Today such text simply falls through every branch, so that would change behaviour. Keeping string equality against `name()` preserves exactly what is compared now. It also still calls `state.equals` first, so a null state string fails the same way it does now.

With the helper, the six-way guard in `whenStartButton` becomes one call listing the six running or paused states. The two RETURN branches in `bindTransport` merge into a single branch for RETURN_STARTED and RETURN_UNPAUSED. The comment above `bindTransport` no longer describes two branches, so I rewrite it to say they share one. The other comparisons stay as they are to keep this focused. The empty RETURN_FINISHED branch also stays, since the comment documents that case.

For example, a stored state of "RETURN_UNPAUSED" reaches the second RETURN branch today and shows the back-way-started buttons. After the change it matches the merged branch and shows the same buttons. "RETURN_STARTED" gives the same result before and after. In `whenStartButton`, another transport in "PAUSED" still raises the toast and returns. One in "FINISHED" still does not block the start. A test should pin each of the six blocking states, a non-blocking one such as NONE, and the button set for both RETURN_STARTED and RETURN_UNPAUSED.

@@ -357,9 +357,8 @@
         for (Transport transport : transports) {
             if (transport.getTransportState() != null) {
                 String state = transport.getTransportState().getState();
-                if (state.equals(TransportStatus.STARTED.name()) || state.equals(TransportStatus.PAUSED.name())
-                        || state.equals(TransportStatus.UNPAUSED.name()) || state.equals(TransportStatus.RETURN_STARTED.name())
-                        || state.equals(TransportStatus.RETURN_PAUSED.name()) || state.equals(TransportStatus.RETURN_UNPAUSED.name())) {
+                if (isAnyOf(state, TransportStatus.STARTED, TransportStatus.PAUSED, TransportStatus.UNPAUSED,
+                        TransportStatus.RETURN_STARTED, TransportStatus.RETURN_PAUSED, TransportStatus.RETURN_UNPAUSED)) {
                     Toast.makeText(getContext(), "Transport can not be started, there is another started transport", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -418,9 +417,20 @@
     }
 
     /**
-     * Maps the stored state to a button set; RETURN_STARTED is taken by the first of its two
-     * branches, RETURN_UNPAUSED reaches the second, and RETURN_FINISHED or any unmatched state
-     * changes no buttons.
+     * True when the stored state string equals the name of any of the given statuses.
+     */
+    private static boolean isAnyOf(String state, TransportStatus... statuses) {
+        for (TransportStatus status : statuses) {
+            if (state.equals(status.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the stored state to a button set; RETURN_STARTED and RETURN_UNPAUSED share one
+     * branch, and RETURN_FINISHED or any unmatched state changes no buttons.
      */
     public void bindTransport(long transportId) {
         String state;
@@ -434,9 +444,7 @@
             getView().setButtonsWhenNone();
         } else if (state.equals(TransportStatus.FINISHED.name())) {
             getView().setButtonsWhenEnded();
-        } else if (state.equals(TransportStatus.RETURN_STARTED.name())) {
-            getView().setButtonsWhenBackWayStarted();
-        } else if (state.equals(TransportStatus.RETURN_STARTED.name()) || state.equals(TransportStatus.RETURN_UNPAUSED.name())) {
+        } else if (isAnyOf(state, TransportStatus.RETURN_STARTED, TransportStatus.RETURN_UNPAUSED)) {
             getView().setButtonsWhenBackWayStarted();
         } else if (state.equals(TransportStatus.RETURN_PAUSED.name())) {
             getView().setButtonsWhenBackWayPaused();
